The three logout cases each spell out the same dialog title and the same lookup steps, and only the message differs. Changing the title or the way the dialog is prepared means making the same change three times, and one case can easily drift from the others. State the shared parts once, so each reason supplies only its message. Users should see exactly the same dialogs as today.

handleLogOutEvent clears the subscription info and then branches on the reason. Each of its three branches does the same three things: it resolves R.string.logout_message into a title, resolves a message string, and passes both to logOutPopAlert. The only token that varies is the message resource. The comment above the function even says so, noting that the branches share one title and differ only in their message. That is a fact the code should express by its shape, not something a reader has to confirm by comparing three blocks.

The cause is that logOutPopAlert takes a title it has no need to receive. It is private, its name already ties it to logout, and every branch that calls it hands over the same title. I therefore want the title to live inside the dialog function, with the message arriving as a string resource id. Each branch then shrinks to one call naming its message, and the string lookups happen in one place.

I considered turning the when into an expression that yields the id, followed by a single call. It is slightly shorter, but an expression must cover every possible reason, and that rests on how LogOutReason is declared elsewhere. Keeping the when as a statement with one call per branch leaves that question exactly where it is now. I also considered giving the ids straight to builder.setMessage and builder.setTitle, which accept them, as setNegativeButton already does here. Those overloads load the text with any styling it carries, whereas resources.getString returns a plain string. The strings are probably plain, but keeping resources.getString means the result does not depend on that.

Take TOKEN_EXPIRED. At present the branch resolves logout_message and token_expired_message to two strings, and the builder receives them as title and message. Afterwards the branch passes R.string.token_expired_message, and logOutPopAlert resolves that id and logout_message itself, so the builder receives the same two strings. ACCOUNT_DELETED works the same way with account_deleted_message, and USER_LOGOUT with logout_success_message. Subscription info is still cleared before any dialog is built, and the dialog remains non-cancellable, with the OK button dismissing it and leaving the activity. One thing to watch is that the new parameter is a plain Int, so the name messageId has to make clear that it is a resource id and not a count or code.

Both comments need to follow the code: the one on handleLogOutEvent should say that the reason only picks the message, and the one on logOutPopAlert should mention that the title is common to all reasons. A test worth having would deliver each of the three reasons in turn and check the dialog's title and message against the expected resources, since a swapped message id would still compile. It could also check that the subscription info is cleared in every case.

@@ -58,39 +58,28 @@
     }
 
     /**
-     * Subscription info is cleared before the dialog for every reason; the three branches share
-     * one title and differ only in their message.
+     * Subscription info is cleared before the dialog for every reason; the reason only decides
+     * which message the dialog shows.
      */
     private fun handleLogOutEvent(reason: LogOutReason) {
         viewModel.clearSubscriptionInfoAfterLogout()
         when (reason) {
-            LogOutReason.ACCOUNT_DELETED -> {
-                val title = resources.getString(R.string.logout_message)
-                val message = resources.getString(R.string.account_deleted_message)
-                logOutPopAlert(title, message)
-            }
-            LogOutReason.USER_LOGOUT -> {
-                val title = resources.getString(R.string.logout_message)
-                val message = resources.getString(R.string.logout_success_message)
-                logOutPopAlert(title, message)
-            }
-            LogOutReason.TOKEN_EXPIRED -> {
-                val title = resources.getString(R.string.logout_message)
-                val message = resources.getString(R.string.token_expired_message)
-                logOutPopAlert(title, message)
-            }
+            LogOutReason.ACCOUNT_DELETED -> logOutPopAlert(R.string.account_deleted_message)
+            LogOutReason.USER_LOGOUT -> logOutPopAlert(R.string.logout_success_message)
+            LogOutReason.TOKEN_EXPIRED -> logOutPopAlert(R.string.token_expired_message)
         }
     }
 
 
     /**
      * Because the dialog is not cancellable, Back or an outside tap cannot dismiss it, and the OK
-     * button is the only way to finish the activity.
-     */
-    private fun logOutPopAlert(title: String, message: String)  {
+     * button is the only way to finish the activity. The title is the same for every logout
+     * reason, so callers pass only the string resource id of the message.
+     */
+    private fun logOutPopAlert(messageId: Int) {
         val builder = AlertDialog.Builder(this@MainActivity)
-        builder.setMessage(message)
-        builder.setTitle(title)
+        builder.setMessage(resources.getString(messageId))
+        builder.setTitle(resources.getString(R.string.logout_message))
         builder.setCancelable(false)
         //if user pressed ok button
         builder.setNegativeButton(R.string.OK) {dialog, _ ->
